Tapping the "viewed me" or "likes me" label on the profile screen opens the visitors or likes list, but the badge on that label keeps its old count. It only changes when another notice result arrives, so the user still sees a "new" count for items they have just opened. Opening either list from its label should clear that label's badge straight away. The next notice result from the server should still set the badge as it does today. Nothing else on the screen, including the other label's badge and the verification marks, should change.

Today the two badges are drawn in one place only, onNoticeGot. It calls XVUtils.makeBadgeView on tvViewedMe with the notice's new-visitor count. It calls it again on tvLikesMe with newLikes plus newMatches. onNoticeGot runs when httpGetNotice succeeds and again when a NoticeUpdateEvent arrives on the bus. The click branches for tvViewedMe and tvLikesMe only route to "VisitorsActivity" and "LikesActivity". They never touch the badge. So from the moment of the tap, the badge shows a count of things the user is looking at, and it stays that way until some later notice result redraws it.

That later result does not come from the tap. The notice is requested when the view is created and when the fragment becomes visible through onHiddenChanged. On resume it is requested only if checkUpdateNotice reports a related screen. Whatever those triggers do afterwards, nothing in the click path itself makes the badge reflect that the user has opened the list. That is the gap I want to close.

The behaviour I want is an optimistic clear. When the user taps the viewed-me label, its badge goes to zero before navigation. The same happens for the likes label. The badge is not made permanent. The next notice result, from any source, runs onNoticeGot as before and sets both badges from the server's numbers. If the server still reports new visitors, the badge comes back.

To do that without copying the gravity and offset arguments into the click handler, I am pulling the two makeBadgeView calls into small helpers, showViewedMeBadge and showLikesMeBadge. Each takes only a count. onNoticeGot calls them with exactly the values it passes now: getNewVisitors for the first, and newLikes plus newMatches for the second. Gravity.TOP | Gravity.CENTER_HORIZONTAL and the -12 offset live in one place per label. The notice path and the click path therefore cannot drift apart in how the badge looks. I make the helpers protected, matching onNoticeGot and setPhotoVerifyStatus, so a subclass that already customises notice handling can also restyle the badges.

Clearing means calling the helper with 0. I am not assuming anything new about what makeBadgeView does with zero. onNoticeGot already passes 0 whenever a notice has no new visitors, or no new likes and matches. Whatever the label looks like in that case is exactly what it looks like after the tap. The cleared state is therefore one the screen already produces for a real zero-count notice.

One alternative would be to change the stored noticeBean, setting its visitor or like counts to zero, and then re-run onNoticeGot. The file only shows a setter for the verify status, which onVerifyStatusChangedEvent uses. I do not want to rely on setters for the counts that I would have to check exist. Re-running onNoticeGot would also call setPhotoVerifyStatus, which has nothing to do with this tap. Drawing the badge directly touches only the label the user tapped.

Leaving noticeBean alone has consequences I have looked at. The only things that use noticeBean outside onNoticeGot are the verify-button guard in onClick, which reads only getPhotoVerifyStatus, and onVerifyStatusChangedEvent, which sets only the verify status. Stale visitor or like counts in the stored bean affect nothing the user sees. The badge is redrawn only when a new bean arrives through onNoticeGot, and that bean then replaces the stored one.

Another option would be to request the notice again right after the tap instead of clearing locally. That would not help. The request would probably return before the visitors or likes screen has told the server anything, so it would bring back the same counts. It would also add a network call per tap. A local clear matches what the user just did, and leaves later fetches to set the server's view of it.

The two labels are independent. Tapping viewed-me clears only the viewed-me badge, and the likes badge keeps its count. Tapping likes-me clears the combined likes-and-matches badge. I clear the whole combined badge because the label carries one number. Splitting it would need a second view this screen does not have.

An example with a notice of 4 new visitors, 3 new likes and 2 new matches. onNoticeGot shows 4 on tvViewedMe and 5 on tvLikesMe, both now and after the change. Suppose the user taps tvViewedMe. Under the present lines the label still shows 4 while the visitors screen opens and after the user comes back. Under the new lines, showViewedMeBadge(0) runs first and the label shows the same state as a notice with zero visitors. tvLikesMe still shows 5. If the user then taps tvLikesMe, that badge is cleared in the same way.

A second example covers what happens afterwards. Suppose the user returns and the fragment is hidden and shown again. onHiddenChanged calls httpGetNotice. If the server now reports 0 visitors and 1 new like, onNoticeGot draws 0 and 1. If the server has not yet marked the visitors as seen and still reports 4, the viewed-me badge shows 4 again. The screen's final word always comes from the server, as it does today.

The fast-click guard at the top of onClick still returns before either branch. A double tap therefore neither clears twice nor opens the screen twice. The clear happens before navigation, so the badge is already updated by the time the label is visible again. The other click targets, the subscribe, edit, albums, verify, moments and boost buttons, keep their branches exactly as they are. The verify-eligibility call and the bus registration are not involved.

The header comment describes what the click handlers do, so it gets one more clause saying that opening the visitors or likes screen from its label clears that label's badge until the next notice result. The existing comment on the likes-and-matches sum stays true, because onNoticeGot still passes that sum. A test should pin down four things. A notice of 4, 3 and 2 draws 4 and 5. Tapping tvViewedMe draws 0 on tvViewedMe and leaves tvLikesMe at 5. Tapping tvLikesMe draws 0 on tvLikesMe. A later notice, or a NoticeUpdateEvent carrying a bean, redraws both badges from the bean's counts.

@@ -4,7 +4,9 @@
  * requests. Notice results set badge counts on the viewed-me and likes-me labels and the photo
  * verification marks. They are also posted on the event bus, so other subscribers, this fragment
  * included, receive them. Click handlers open named screens or the upload and boost dialogs, each
- * behind a fast-click guard. The fragment registers on the bus when its view is created, and on
+ * behind a fast-click guard; opening the visitors or likes screen from its label clears that
+ * label's badge at once, and the next notice result sets it again. The fragment registers on the
+ * bus when its view is created, and on
  * detach or destroy it unregisters and cancels any pending verify-eligibility call.
  */
 package app.hook.dating.basic.profile.fragment;
@@ -264,12 +266,28 @@
 
     protected void onNoticeGot(NoticeBean noticeBean) {
         this.noticeBean = noticeBean;
-        XVUtils.makeBadgeView(mContext, tvViewedMe, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -12, this.noticeBean.getNewVisitors());
+        showViewedMeBadge(this.noticeBean.getNewVisitors());
         int newLikes = this.noticeBean.getNewLikes();
         int newMatches = this.noticeBean.getNewMatches();
         // The likes badge counts likes and matches together: 3 new likes and 2 new matches show 5.
-        XVUtils.makeBadgeView(mContext, tvLikesMe, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -12, newLikes + newMatches);
+        showLikesMeBadge(newLikes + newMatches);
         setPhotoVerifyStatus(this.noticeBean.getPhotoVerifyStatus());
+    }
+
+    /**
+     * Draws the badge on the viewed-me label; a count of 0 gives the same state as a notice with
+     * no new visitors.
+     */
+    protected void showViewedMeBadge(int count) {
+        XVUtils.makeBadgeView(mContext, tvViewedMe, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -12, count);
+    }
+
+    /**
+     * Draws the badge on the likes-me label; onNoticeGot passes new likes plus new matches, and a
+     * count of 0 gives the same state as a notice with neither.
+     */
+    protected void showLikesMeBadge(int count) {
+        XVUtils.makeBadgeView(mContext, tvLikesMe, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -12, count);
     }
 
     /**
@@ -348,8 +366,14 @@
             bundle.putString("extra_page_title", XVUtils.getString(R.string.label_moments_posts_title));
             RouteX.getInstance().make(mContext).build("UserPostsActivity").with(bundle).navigation();
         } else if (id == R.id.tvViewedMe) {
+            // The visitors screen shows what the badge counts, so the badge is cleared as it
+            // opens; the stored notice keeps its counts and the next notice result redraws it.
+            showViewedMeBadge(0);
             RouteX.getInstance().make(mContext).build("VisitorsActivity").navigation();
         } else if (id == R.id.tvLikesMe) {
+            // This badge carries likes and matches as one number, so the whole count is cleared;
+            // the viewed-me badge is left as it is.
+            showLikesMeBadge(0);
             RouteX.getInstance().make(mContext).build("LikesActivity").navigation();
         } else if (id == R.id.btnBoost) {
             new BoostDialog().show(getFragmentManager(), "BoostDialog");
